The channel screen is meant for a remote control, but only the menu key, back key and row clicks do anything. Channel up and down are ignored, and the number keys cannot pick a channel. Today the only way to switch is to open the menu and step one row at a time. Channel up and down should move to the next or previous channel, wrapping at the ends. Typing a channel number should jump to that channel, counted from 1, once enough digits are typed or after a short pause. Numbers that match no channel should be reported, not ignored.

Right now onKeyDown handles exactly two keys. KEYCODE_MENU builds a MenuDialog around the checked row. KEYCODE_BACK opens an AdDialog with the handler. Everything else goes to super.onKeyDown. For the channel keys and the digit keys that call probably does nothing useful, so a user holding a remote has no direct way to change channels. The handler already knows how to step the checked row with wrapping, but only MenuDialog and AdDialog send it messages. The screen itself never steps.

I want two things: channel up and down step through the list, and digits 0 to 9 form a channel number that selects a row. Both end in the same place as a row click, a call to check(position). That marks the row and notifies the adapter so the row icons redraw.

For stepping, I could send message 1 or 2 to the handler with the checked position in arg2 and reuse its wrap arithmetic. I don't, for two reasons. The message is handled later, not during the key event. And the handler does not guard its modulo: with an empty adapter, (msg.arg2 + 1) % count divides by zero. So I compute the step inline in a small method. It returns early when getCount() is 0 and otherwise uses the same formula the handler documents. Stepping back adds count - 1 and stepping forward adds 1, both modulo count. With 3 channels and row 2 checked, channel up gives (2 + 1) % 3 = 0. From row 0, channel down gives (0 + 2) % 3 = 2. Channel up is mapped to the forward step, since a higher channel number means the next row.

A jump from the keys can land on a row that is off screen, especially with a long list and a typed number. check() only marks and redraws. It does not scroll. I add a separate jump method that calls check and then mediaList.smoothScrollToPosition, which scrolls only when the row is not already visible. I keep the scroll out of check() itself. That way row clicks and the handler's menu-driven steps behave exactly as before, and only the new key paths scroll.

Digit entry needs a little state: a StringBuilder with the digits typed so far, and a Runnable that applies the number. Each digit first removes any pending Runnable from the handler, then appends the digit and shows the entry in a Toast. If the entry now has as many digits as the channel count has, there is nothing more to wait for, so it is applied at once. Otherwise the Runnable is posted with a 1500 millisecond delay. The delay lives in a constant so the pause is easy to tune.

Posting on the existing handler is the natural choice. The handler is already there and tied to the main looper. Using postDelayed with a Runnable, instead of a new message code, keeps the documented table of codes true: 4 and values above 6 still do nothing. A dialog that sends one of those values keeps getting no reaction.

Applying the entry parses the digits, clears the builder, and checks the range. Numbers from 1 to getCount() jump to row number - 1. Anything else, which in practice means 0 or a number above the count, shows a "No channel" Toast with the number. The parse cannot overflow, because the entry never grows past the digit count of an int-sized count. Leading zeros are allowed. With 12 channels, typing 0 and then 5 gives 05, which is applied at once as two digits and jumps to row 4.

Some examples with 12 channels. Today, pressing 1 and then 2 does nothing. With the change, 1 shows "1" and arms the timer. Then 2 makes the entry two digits long, equal to the length of "12", so it is applied immediately and row 11 is checked and scrolled into view. Pressing only 5 shows "5", and after the pause row 4 is checked. Pressing only 0 and waiting shows "No channel 0", and the checked row stays where it is. With 3 channels, typing 4 is applied at once because one digit is the full length, and it reports "No channel 4".

The other keys have to respect a pending entry. Opening the menu while digits are typed would leave a timer that fires under the dialog and moves the checked row the menu is showing, so the menu key discards the entry first. Channel up and down discard it too, since the user has clearly chosen another way to switch. Back is the case most likely to surprise. While digits are pending, back now only cancels the entry and returns true. The exit dialog opens on the next back press. When nothing is typed, back still opens AdDialog with the handler as before, which is the case the test exercises.

One helper clears the entry. It removes the Runnable, empties the builder, cancels the Toast, and reports whether anything was pending, so the back branch can tell the two situations apart. The activity can also leave the foreground while an entry is pending, for example when the update dialog starts UpdateActivity. The Runnable would then still run against a screen that is not shown, so I clear the entry in onPause. Dialogs do not pause the activity, so this does not interfere with the menu or exit dialogs.

Only one Toast is kept, and any previous one is cancelled before a new one is shown, so fast typing does not queue a row of stale numbers. Toast is the one new import, from android.widget, a package the file already uses for ListView and AdapterView. I need no other import. The comment at the top of the class says which inputs the screen reacts to, so I update it to mention the channel and number keys. I also rewrite the comment on the back branch, which would otherwise wrongly say that back always opens the exit dialog.

The empty list needs care in every new path. Stepping returns early, and a digit is ignored when getCount() is 0. So no modulo by zero and no Toast with a channel number can happen when no channels were passed in the intent. The menu still gets setLoaded(false) in that case, exactly as now.

A test should pin down the following. Channel up from the last row wraps to row 0, and channel down from row 0 goes to the last row. With twelve channels, pressing 1 and then 2 checks row 11 without waiting. A single digit is applied only after the scheduler advances past the delay, which Robolectric can do on the main looper. An out-of-range number leaves the checked position unchanged. Back with pending digits does not open the exit dialog, and a second back press does. The existing menu and back tests with an empty entry should pass unchanged, because those branches only gain a call that clears an already empty entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel list and an episode list taken from the launching intent, and reacts to menu,
- * back and row clicks. The menu and exit dialogs get the handler below and send it messages; the
+ * back, channel and number keys and to row clicks. Channel keys step the checked channel, and typed
+ * digits jump to that channel number once the entry is complete or a short pause passes. The menu
+ * and exit dialogs get the handler below and send it messages; the
  * handler moves the checked channel, cycles a channel's source, offers an update or finishes. The
  * list's checked position and the adapter are the state shared by the handler, the key handling
  * and check(), so onCreate must run before any message arrives.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrador.tltv.R;
 import com.selrador.tltv.view.dialog.AdDialog;
@@ -31,6 +34,16 @@
 public class MainActivity extends Activity {
 	private ListView mediaList;
 	private MediaAdapter mediaAdapter;
+	/** Pause after the last digit key before the typed channel number is applied. */
+	private static final long NUMBER_DELAY = 1500;
+	private final StringBuilder typedNumber = new StringBuilder();
+	private Toast numberToast;
+	private final Runnable applyNumber = new Runnable() {
+		@Override
+		public void run() {
+			applyTypedNumber();
+		}
+	};
 
 	/**
 	 * Message codes: 0 finishes, 1 and 2 step the checked row back or forward, 3 cycles the source
@@ -104,8 +117,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A pending number must not jump the list while the screen is not shown.
+		clearTypedNumber();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			typeDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			clearTypedNumber();
+			step(keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A half-typed number would otherwise move the checked row under the menu.
+			clearTypedNumber();
 			// The checked row becomes the menu's starting selection, and its name becomes the
 			// title; the name is read only when the adapter has items.
 			int checked = mediaList.getCheckedItemPosition();
@@ -121,9 +152,12 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back does not close the activity itself; it opens the exit dialog, which is given
-			// the handler, and only message 0 calls finish().
-			new AdDialog(this, handler, true).show();
+			// While a channel number is being typed, back only discards the digits. Otherwise it
+			// does not close the activity itself; it opens the exit dialog, which is given the
+			// handler, and only message 0 calls finish().
+			if (!clearTypedNumber()) {
+				new AdDialog(this, handler, true).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -137,4 +171,73 @@
 		mediaList.setItemChecked(position, true);
 		mediaAdapter.notifyDataSetChanged();
 	}
+
+	/** Checks the row like a click does and scrolls it into view if it is off screen. */
+	private void jump(int position) {
+		check(position);
+		mediaList.smoothScrollToPosition(position);
+	}
+
+	/** Steps the checked row forward or back, wrapping the same way the handler does. */
+	private void step(boolean forward) {
+		int count = mediaAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		jump((mediaList.getCheckedItemPosition() + (forward ? 1 : count - 1)) % count);
+	}
+
+	/**
+	 * Adds a digit to the typed channel number. The number is applied at once when it has as many
+	 * digits as the channel count, otherwise after NUMBER_DELAY without another digit.
+	 */
+	private void typeDigit(int digit) {
+		int count = mediaAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		handler.removeCallbacks(applyNumber);
+		typedNumber.append(digit);
+		showTypedNumber(typedNumber.toString());
+		if (typedNumber.length() >= String.valueOf(count).length()) {
+			applyTypedNumber();
+		} else {
+			handler.postDelayed(applyNumber, NUMBER_DELAY);
+		}
+	}
+
+	/** Channel numbers count from 1; a number that matches no channel is only reported. */
+	private void applyTypedNumber() {
+		handler.removeCallbacks(applyNumber);
+		if (typedNumber.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(typedNumber.toString());
+		typedNumber.setLength(0);
+		if (number >= 1 && number <= mediaAdapter.getCount()) {
+			jump(number - 1);
+		} else {
+			showTypedNumber("No channel " + number);
+		}
+	}
+
+	private void showTypedNumber(String text) {
+		if (numberToast != null) {
+			numberToast.cancel();
+		}
+		numberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		numberToast.show();
+	}
+
+	/** Drops any typed digits and returns whether there were some. */
+	private boolean clearTypedNumber() {
+		handler.removeCallbacks(applyNumber);
+		boolean pending = typedNumber.length() > 0;
+		typedNumber.setLength(0);
+		if (numberToast != null) {
+			numberToast.cancel();
+			numberToast = null;
+		}
+		return pending;
+	}
 }
